One opening of the withdrawal method popup can currently produce more than one result. Two quick taps before the popup has gone can trigger the same withdrawal action twice, or Alipay and WeChat one after the other, and a tap on a method can still count after the close icon was pressed. Because this starts a withdrawal, each opening must settle on exactly one outcome: the first tap wins and later taps do nothing. Once a tap is accepted, the popup must also close if the chosen action fails, since the user cannot dismiss it any other way.

Each of the three tap handlers acts on its own today. onWxClick invokes onWxSelected and calls dismiss(), onZfbClick does the same with onZfbSelected, and onCloseClick only calls dismiss(). None of them records that a tap has already been accepted, so the code assumes that the popup stops receiving taps the moment dismiss() is called. That is probably not so: dismiss() in XPopup normally plays a closing animation, and the views stay attached and clickable until it ends. Even without an animation, a second click that is already queued can still arrive.

Take a double tap on the Alipay option. Under the present lines the first click invokes onZfbSelected and starts closing, and the second invokes onZfbSelected again, so the action runs twice. Take Alipay followed quickly by WeChat: onZfbSelected runs, then onWxSelected runs, and one popup has chosen two methods. Close followed by WeChat is just as wrong, because the user backed out and onWxSelected still fires. With the new lines these three sequences give one Alipay call, one Alipay call and no call at all.

The rule I want belongs to the popup as a whole and not to each button, so one flag, isSettled, covers all three taps. Giving each option its own guard would stop the double tap but would let Alipay then WeChat through, which is the worse case. A time-based debounce would depend on guessing how long closing takes. Disabling the views through binding would work too, but it means touching three views and enabling them again later, while a single boolean states the rule directly.

I also considered calling dismiss() first, or handing the callback to the popup to run once it has closed. Both change when the caller's code runs relative to the closing. FeedMakeMoneyFragment opens this popup through showSelectType and may rely on its callback running while the popup is still up, so I keep the order: callback first, then dismiss().

The flag makes one existing weakness worse unless I deal with it. At present an exception from a callback skips dismiss(), but the popup would still accept another tap if the app survived the exception. With isSettled already true, every later tap would be ignored, and since the popup is deliberately non-dismissible the user would be stuck behind it. So settle() invokes the callback inside try and calls dismiss() in finally. The exception still propagates as it does now; nothing is swallowed. The two comments saying that an exception skips dismiss() become false and have to go.

Setting the flag before the callback runs, not after, matters as well. If a callback did something that led back into one of these handlers, the second entry would already be refused. Clicks are delivered on the main thread, so a plain boolean is enough and no synchronisation is needed.

The flag must not outlive one opening. The popup object is handed back to whoever opened it, and calling show() on it again would probably reuse the same instance without a second onCreate(). If isSettled stayed true, that second opening would ignore every tap, the close icon included. I therefore clear it in onDismiss(), which XPopup calls once closing has finished, so taps during the closing itself are still refused. Clearing it in onCreate() would not cover this case, and clearing it right after dismiss() would undo the fix.

A test should tap Alipay twice and expect one onZfbSelected call, tap Alipay then WeChat and expect no onWxSelected call, and tap close then either method and expect no callback. It should also use a callback that throws and check that the exception gets out and the popup still closes. A last case should show the same popup again after it has closed and confirm that a tap is accepted once more. An ordinary single tap should keep its present order, callback before closing.

@@ -3,7 +3,8 @@
  * close icon and a feed ad. showSelectType() and show() both build the non-dismissible popup and
  * take the Alipay callback first and the WeChat callback second. onCreate() binds the layout,
  * wires the three taps and loads the ad. Picking a method runs its callback and then closes the
- * popup, while the close icon only closes it.
+ * popup, while the close icon only closes it. Only the first tap of an opening counts: until the
+ * popup has finished closing, any further tap is ignored.
  */
 package com.gallalor.feed.ui.dialog
 
@@ -66,6 +67,12 @@
      */
     private var binding: DialogWithdrawTypeSelectBinding? = null
 
+    /**
+     * True from the first accepted tap until the popup has finished closing. It is shared by all
+     * three taps, so one opening can never trigger both withdrawal methods or one of them twice.
+     */
+    private var isSettled = false
+
     override fun onCreate() {
         super.onCreate()
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -79,6 +86,12 @@
         }
     }
     
+    override fun onDismiss() {
+        super.onDismiss()
+        // The same popup may be shown again, and that opening needs to accept a tap of its own.
+        isSettled = false
+    }
+
     private fun showAd(activity: Activity, adFrameLayout: FrameLayout) {
         // Each popup makes its own presenter, which loads an ad into adContainer.
         var feedAdPresenter = FeedAdPresenter(activity)
@@ -87,19 +100,30 @@
     }
 
     private fun onWxClick(view: View) {
-        // The callback runs before dismiss(), so an exception from it skips dismiss().
-        onWxSelected.invoke()
-        dismiss()
+        settle(onWxSelected)
     }
 
     private fun onCloseClick(view: View) {
         // Closes without invoking either callback.
-        dismiss()
+        settle(null)
     }
 
     private fun onZfbClick(view: View) {
-        // As with the WeChat option, dismiss() is only reached if onZfbSelected returns normally.
-        onZfbSelected.invoke()
-        dismiss()
+        settle(onZfbSelected)
+    }
+
+    /**
+     * Accepts the first tap of an opening and ignores the rest. Runs the callback, if there is
+     * one, and then closes the popup.
+     */
+    private fun settle(onSelected: Callback0<Unit>?) {
+        if (isSettled) return
+        isSettled = true
+        try {
+            onSelected?.invoke()
+        } finally {
+            // Later taps are ignored, so the popup has to close even if the callback throws.
+            dismiss()
+        }
     }
 }
